Every grid view model for broadcast-program banners currently works with the same pagination interactor, because that interactor lives as long as the Koin application. Any paging progress it keeps therefore carries over when the user leaves the grid and opens it again, and two grids that are alive together would advance each other's position. Each newly created grid view model should page through its recommendations independently, starting from a clean interactor. The interactor must stay resolvable under the same type and qualifier, so existing lookups keep compiling and resolving.

The module registers `Interactor.PaginationInteractor<*, *>` with `single`, under the simple name of `RecommendationImpl.Banner.BroadCastProgram`. Koin runs that definition once, keeps the resulting `GetNotTypedRecommendationsInteractorImpl` and returns it for every later lookup. The `viewModel` definition is different: its lambda runs each time a new `GridViewModel` has to be built, and its first constructor argument is a `get` with the same qualifier. So each new view model is a fresh object that receives an old interactor. The comment above the registration says so openly, which means the sharing is deliberate but has the wrong lifetime for this job.

The lifetime matters because a pagination interactor is normally the object that remembers how far a list has been read. I infer this from the type name and from the way the view model receives the interactor; whether the implementation keeps an offset, a page number or an end-of-list flag still has to be checked in its class. If it keeps any of these, that state belongs to one open list. Held by a singleton, it survives the view model that produced it, and nothing in this module ever resets it.

Take one user who opens the grid, loads three pages and leaves. Call the view model A and the interactor X. When the grid is opened again, Koin builds view model B, but the qualified lookup returns X again. If X records its position, B's first request probably asks for page four although its own list is empty, and if X has recorded the end of the list, B may load nothing at all. With a `factory` registration, A receives X1 and B receives X2. X2 has never been asked for anything, so B starts at the beginning. The same holds when A and B are alive together: loading through X1 no longer moves X2.

I want `factory` here because the view model asks for the interactor exactly once, while it is being constructed, and then holds the reference itself. One lookup per view model therefore gives one interactor per view model, without any extra bookkeeping. Recreating the screen after a configuration change should not lose progress either, since Android retains the view model in that case and its interactor goes with it. Resetting the singleton when a view model starts would be weaker: it needs a reset operation that I cannot assume exists, and it would still break two grids that overlap in time.

I could also construct `GetNotTypedRecommendationsInteractorImpl` directly inside the `viewModel` lambda and drop the separate registration. That would remove a binding that other code may resolve by type and qualifier, so I keep the registration and change only how long its instances live. The declared type, the qualifier string and the `ShowCaseGateway` argument all stay as they are. The gateway is still obtained through `get`, so its own lifetime is still decided wherever it is registered.

One consequence is visible to callers. Code that resolves this interactor directly and expects to reach the instance inside a running view model would now receive a separate one. The view model is probably the only consumer, but a search for lookups with this qualifier is worth doing before merging. The existing comment about one shared instance becomes false, so it has to describe the new lifetime, and the file header should state the rule as well, because turning the registration back into a singleton would look like a harmless optimisation.

A test can load the module with a stub `ShowCaseGateway`, resolve the qualified interactor twice and assert that the two references differ. That assertion fails with the present `single` registration. A stronger test would give two view models a stub gateway that records its requests, advance the first one, and check that the second one's first request matches the first one's initial request.

@@ -4,6 +4,10 @@
  * with other grid variants. The view model pulls the qualified pagination interactor, and the
  * adapter factory wraps the qualified card presenter; both lookups must use the same qualifier
  * string as their registrations.
+ *
+ * The pagination interactor belongs to a single view model: it may remember how far its list has
+ * been read, so it must not outlive that view model or be shared with another one. Do not turn
+ * its registration into a singleton.
  */
 package com.zenrorio.feature.di.grid
 
@@ -32,12 +36,14 @@
 import org.koin.dsl.module
 
 val gridBannerBroadcastProgramModule = module {
-    // One interactor instance is shared by every view model resolved under this qualifier.
-    single<Interactor.PaginationInteractor<*, *>>(named(RecommendationImpl.Banner.BroadCastProgram::class.java.simpleName)) {
+    // Every lookup builds a new interactor, so paging progress made by one view model never
+    // reaches another one, whether they are alive together or opened one after the other.
+    factory<Interactor.PaginationInteractor<*, *>>(named(RecommendationImpl.Banner.BroadCastProgram::class.java.simpleName)) {
         GetNotTypedRecommendationsInteractorImpl(get<ShowCaseGateway>())
     }
     viewModel(named(RecommendationImpl.Banner.BroadCastProgram::class.java.simpleName)) {
         GridViewModel<RecommendationImpl.Banner.BroadCastProgram>(
+            // Resolved once per view model, which then keeps this interactor for its whole life.
             get(named(RecommendationImpl.Banner.BroadCastProgram::class.java.simpleName)),
             get<ResourcesProvider>(),
             get<GridPayloadToParamsMapper>(),
